The order pill's size is worked out three times over. calcOrderWidth, calcCloseIconRect and paintOrder each recompute the gaps, the text width, the icon widths and the multi-pill extension. calcAlertRect and paintAlert do the same for the alert arrow. The header comment already warns that changing one side alone makes them disagree. If that happens, labels are sized or hit-tested differently from how they are drawn, and nothing catches it.

The measuring and painting paths should take their numbers from one place. Nothing a caller sees may change: widths, heights, rectangles, icon positions and exceptions all stay as they are today.

Today the order pill is measured by hand in three places. calcOrderWidth adds the leading icons, the text width and two horizontal gaps. It adds the cancel icon and one icon gap when the pill shows one, and two spacing-plus-shift steps for a multi pill. paintOrder builds the same pill from a different formula: a flat body of icons plus text plus 2 * (hGap - borderRadius), two radius-wide caps, and the same multi extension.

calcCloseIconRect repeats the x offset that paintOrder uses to place the cancel icon, this time relative to the pill. The two width formulas agree only because the algebra happens to cancel, and the javadoc of calcOrderWidth has to explain that. The alert has the same duplication: calcAlertRect and paintAlert each compute iconGap, hGap, lineThickness, the body width and the shift of the anchor, line for line.

The cause is plain. There is no single description of a pill's geometry, only parallel arithmetic kept in step by discipline. Two cases show how a slip would surface. If someone changes the gap before the cancel icon in paintOrder only, the area that calcCloseIconRect reports would drift off the drawn icon. If someone changes the multi-pill spacing in the painter only, calcOrderWidth would hand OrderPaintable a width that no longer matches the crescents. Neither failure makes a compile error or an exception.

My plan is to move the pill geometry into one private static nested class in the enum. It sits after getIconGap and follows the same pattern as PillParams. Its constructor takes the Graphics2D, the leading icons, the PillParams and the look-and-feel. It fills final fields for vGap, hGap, height, iconGap, leftIconsWidth, borderRadius, textWidth, the cancel icon (or null), multiPillSpacing, multiPillShift, multiShift and the body width. Two small methods give the total width and the cancel icon's x offset from the pill's left edge. All three order methods then read from that object.

The alert gets a second small class. It holds the converted hGap and line thickness, the height, the body width and the top-left corner moved from the right-hand anchor, plus a bounds method that returns the rectangle both alert methods return today.

I considered a lighter alternative: have calcOrderWidth and calcCloseIconRect call paintOrder on a mock graphics and read the result. It would guarantee agreement, but at the cost of really filling shapes and drawing icons just to measure. It would also not give calcCloseIconRect its vertical band, which differs from the painted icon's position. A shared layout object keeps measuring cheap and free of side effects, and it puts the formula in one spot.

I also considered a single static method that returns a Dimension. That covers the width but not the close-icon offset or the crescent spacing, so most of the duplication would survive.

The total width has to come out identical, not just in theory. The layout keeps paintOrder's form: bodyWidth is leftIconsWidth + textWidth + 2 * (hGap - borderRadius), plus the cancel icon width and iconGap when shown. The total is bodyWidth + 2 * borderRadius + multiShift. In integer arithmetic this equals calcOrderWidth's current leftIconsWidth + textWidth + 2 * hGap + cancel part + multiShift, because the radius terms cancel exactly.

Take text 40, no icons, hGap 6, radius 5, no cancel icon and no multi pill. Today paintOrder's body is 40 + 2 * (6 - 5) = 42 and it returns 52, while calcOrderWidth gives 40 + 12 = 52. With the layout both read 52 from the same expression.

Add a cancel icon 10 wide with iconGap 2. Today the body is 54, paintOrder returns 64 and calcOrderWidth returns 64. The close icon offset is 6 + 0 + 40 + 2 = 48 in both calcCloseIconRect and paintOrder's iconX - x. The layout produces 54, 64 and 48.

A few details keep behaviour exactly as it is. calcCloseIconRect returns its empty rectangle before building anything when the pill has no cancel icon, so a caller passing no usable icons in that case still gets the empty rectangle. The layout fetches laf.getOrderPillCancelIcon() only when the pill shows it, as calcOrderWidth does now; paintOrder used the icon only in that case anyway.

The explicit NullPointerException("laf") checks stay at the top of calcOrderWidth and calcCloseIconRect, ahead of the layout. In paintOrder the layout is built after GraphicsUtils.enableAntialiasing, where the text was measured before. The font metrics there may depend on the rendering hints, and I do not want the painted text width to shift.

The multi extension is written as isMultiPile ? 2 * (spacing + shift) : 0. For a single pill that gives the 0 that the old multiplier produced. The crescent positions still use the same spacing and shift values, now read from the layout. The vertical band of calcCloseIconRect stays the font size below the top gap.

For the alert, both methods build the shared object from the anchor. The body width still counts hGap, the measured text, four line thicknesses for a multi alert, the delete icon width and iconGap. The anchor still moves left by width + hGap + 2 * lineThickness, plus 4 * lineThickness for a multi alert, and up by half of getHeight. The returned rectangle keeps its width + hGap extent.

paintAlert reads the width from laf.getDeleteIcon() but paints laf.getOrderPillCancelIcon(), and it places the icon straight after the text without the gap it reserves. I keep both as they stand. Changing either would move drawn pixels, which is not what this work is for. Once the arithmetic lives in one place, that mismatch is at least in one spot.

Other things follow from the move. In paintOrder, the local variables the drawing code already uses (hGap, height, iconGap, leftIconsWidth, borderRadius, textWidth, rectWidth, orderPillCancelIcon) become plain aliases of layout fields, so the painting statements barely change. The now-unused isMultiMultiplier and the local font go away, and FontSizeConverter stays imported because the layout constructor uses it. The class header comment now says the measuring methods repeat the painters' arithmetic and warns that they can disagree. It has to say instead that all of them read from the same layout computation. The comment next to rectWidth about the caps still holds and stays.

A test should pin down the agreement this change is about. For a grid of inputs, paintOrder's return value should equal calcOrderWidth's width and calcOrderWidth's height should equal the painted height. The grid covers with and without leading icons, with and without the cancel icon, single and multi pills, and default and custom gaps. Whenever the cancel icon is shown, the closeIconRelLoc.x written by paintOrder, minus the pill's x, should equal calcCloseIconRect's x. For the alert, calcAlertRect and paintAlert should return equal rectangles for the same anchor, message and multi flag. The 52 and 64 cases above make good fixed expectations that the old formulas also meet.

@@ -3,10 +3,10 @@
  * flags and arrow-shaped alert pills. Order pills can carry leading icons, a cancel icon and
  * stacked crescents for multiple orders. Sizes given in font-size units, the *_FS constants and
  * the PillParams gaps, become pixels through the look-and-feel's FontSizeConverter, so the shapes
- * scale with the font. calcOrderWidth, calcCloseIconRect and calcAlertRect repeat the arithmetic
- * of paintOrder and paintAlert, so callers can size or hit-test a label without drawing; changing
- * one side alone makes them disagree. The painting methods that switch antialiasing on put the
- * previous hint back before they return.
+ * scale with the font. calcOrderWidth, calcCloseIconRect and calcAlertRect read their sizes from
+ * the same layout computation as paintOrder and paintAlert, so callers can size or hit-test a
+ * label without drawing and always get the numbers the painters use. The painting methods that
+ * switch antialiasing on put the previous hint back before they return.
  */
 package com.fenvetro.toschart.widgets;
 
@@ -250,20 +250,8 @@
         if (laf == null) {
             throw new NullPointerException("laf");
         }
-        Font font = g.getFont();
-        boolean withDeleteIcon = pillParams.isWithDeleteIcon();
-        // The multiplier is 1 or 0, so the extra width for the two trailing crescents counts only
-        // for a multi pill.
-        int isMultiMultiplier = pillParams.isMultiPile() ? 1 : 0;
-        int multiShift = isMultiMultiplier * 2 * (getMultiPillSpacing(laf) + getMultiPillShift(laf));
-        int iconGap = getIconGap(laf);
-        int leftIconsWidth = getIconsWidth(leadingIcons, iconGap);
-        int textWidth = g.getFontMetrics().stringWidth(pillParams.getMessage());
-        int hGap = laf.getFontSizeConverter().convertFontSizeToPixels(pillParams.getHorizontalGapFs());
-        int rectWidth = leftIconsWidth + textWidth + 2 * hGap
-                + (withDeleteIcon ? laf.getOrderPillCancelIcon().getIconWidth() + iconGap : 0);
-        int vGap = laf.getFontSizeConverter().convertFontSizeToPixels(pillParams.getVerticalGapFs());
-        return new Dimension(rectWidth + multiShift, font.getSize() + 2 * vGap);
+        OrderPillLayout layout = new OrderPillLayout(g, leadingIcons, pillParams, laf);
+        return new Dimension(layout.totalWidth(), layout.height);
     }
 
     /**
@@ -282,22 +270,16 @@
             return rect;
         }
 
-        Font font = g.getFont();
-        int isMultiMultiplier = pillParams.isMultiPile() ? 1 : 0;
-        int multiShift = isMultiMultiplier * 2 * (getMultiPillSpacing(laf) + getMultiPillShift(laf));
-        int iconGap = getIconGap(laf);
-        int leftIconsWidth = getIconsWidth(leadingIcons, iconGap);
-        int textWidth = g.getFontMetrics().stringWidth(pillParams.getMessage());
-        int hGap = laf.getFontSizeConverter().convertFontSizeToPixels(pillParams.getHorizontalGapFs());
+        OrderPillLayout layout = new OrderPillLayout(g, leadingIcons, pillParams, laf);
 
         // Same horizontal offset paintOrder uses for the icon, minus the pill's own x: left gap,
         // icons with their gaps, text, then one icon gap.
-        rect.x = hGap + leftIconsWidth + textWidth + iconGap;
-        rect.width = laf.getOrderPillCancelIcon().getIconWidth();
+        rect.x = layout.closeIconOffsetX();
+        rect.width = layout.cancelIcon.getIconWidth();
         // Vertically the area covers the font-size band below the top gap, not the icon's own
         // height.
-        rect.y = laf.getFontSizeConverter().convertFontSizeToPixels(pillParams.getVerticalGapFs());
-        rect.height = font.getSize();
+        rect.y = layout.vGap;
+        rect.height = g.getFont().getSize();
 
         return rect;
     }
@@ -333,23 +315,21 @@
         ActiveTraderRendererDirection direction = pillParams.getDirection();
         boolean isMultiPile = pillParams.isMultiPile();
         boolean withDeleteIcon = pillParams.isWithDeleteIcon();
-        final Font font = g.getFont();
-
-        FontSizeConverter fontSizeConverter = laf.getFontSizeConverter();
-        int vGap = fontSizeConverter.convertFontSizeToPixels(pillParams.getVerticalGapFs());
-        int hGap = fontSizeConverter.convertFontSizeToPixels(pillParams.getHorizontalGapFs());
-        int height = font.getSize() + 2 * vGap;
-        int iconGap = getIconGap(laf);
-        int leftIconsWidth = getIconsWidth(leadingIcons, iconGap);
-        int borderRadius = fontSizeConverter.convertFontSizeToPixels(pillParams.getBorderRadiusFs());
-        int textWidth = g.getFontMetrics().stringWidth(msg);
-        Icon orderPillCancelIcon = laf.getOrderPillCancelIcon();
+
+        // All sizes come from the layout shared with calcOrderWidth and calcCloseIconRect. It is
+        // built after antialiasing is switched on, where the text has always been measured.
+        OrderPillLayout layout = new OrderPillLayout(g, leadingIcons, pillParams, laf);
+        int hGap = layout.hGap;
+        int height = layout.height;
+        int iconGap = layout.iconGap;
+        int leftIconsWidth = layout.leftIconsWidth;
+        int borderRadius = layout.borderRadius;
+        int textWidth = layout.textWidth;
+        Icon orderPillCancelIcon = layout.cancelIcon;
         // This is the width of the flat body only, because each rounded cap takes borderRadius out
         // of the side gap. With text 40, no icons, hGap 6, radius 5 and no cancel icon, the body
         // is 40 + 2 * (6 - 5) = 42, and the method returns 42 + 2 * 5 = 52.
-        final int rectWidth = leftIconsWidth + textWidth + 2 * (hGap - borderRadius)
-                + (withDeleteIcon ? orderPillCancelIcon.getIconWidth() + iconGap : 0);
-        final int isMultiMultiplier = isMultiPile ? 1 : 0;
+        final int rectWidth = layout.bodyWidth;
 
         // Each cap is half of an ellipse two radii wide and as tall as the pill, and the clip
         // rectangles keep only the outer half. The left cap covers x to x + radius, the body
@@ -374,9 +354,8 @@
         g.fill(right);
         g.setClip(oldClip);
 
-        int multiPillSpacing = getMultiPillSpacing(laf);
-        int multiPillShift = getMultiPillShift(laf);
-        int multiShift = isMultiMultiplier * 2 * (multiPillSpacing + multiPillShift);
+        int multiPillSpacing = layout.multiPillSpacing;
+        int multiPillShift = layout.multiPillShift;
 
         // Two crescents follow the right cap, each shifted one spacing-plus-shift further right.
         // The outer one ends exactly multiShift past the right cap, which is why multiShift is
@@ -424,7 +403,7 @@
             int iconYOffset = (height - orderPillCancelIcon.getIconHeight()) / 2;
             // Same offset calcCloseIconRect reports, here in absolute coordinates, with the icon
             // centred vertically.
-            int iconX = x + hGap + leftIconsWidth + textWidth + iconGap;
+            int iconX = x + layout.closeIconOffsetX();
             int iconY = y + iconYOffset;
             // The out-point is written only when one is supplied and the cancel icon is drawn;
             // otherwise it keeps its values.
@@ -437,7 +416,7 @@
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAHints);
         // Total drawn width: two caps, the body and, for a multi pill, the crescent extension.
-        return rectWidth + 2 * borderRadius + multiShift;
+        return layout.totalWidth();
     }
 
     /**
@@ -478,6 +457,97 @@
 
     private static int getIconGap(ChartLookAndFeel laf) {
         return laf.getFontSizeConverter().convertFontSizeToPixels(ICON_GAP_FS);
+    }
+
+    /**
+     * Geometry of an order pill, computed once from the font on g, the leading icons, the pill
+     * parameters and the look-and-feel. paintOrder, calcOrderWidth and calcCloseIconRect all read
+     * their sizes from here, so a pill measured without drawing is laid out exactly as drawn.
+     */
+    private static final class OrderPillLayout {
+        final int vGap;
+        final int hGap;
+        final int height;
+        final int iconGap;
+        final int leftIconsWidth;
+        final int borderRadius;
+        final int textWidth;
+        /** The cancel icon, or null when the pill shows none */
+        final Icon cancelIcon;
+        final int multiPillSpacing;
+        final int multiPillShift;
+        /** Extra width of the two trailing crescents; 0 unless the pill is a multi pill */
+        final int multiShift;
+        /** Width of the flat body between the two rounded caps */
+        final int bodyWidth;
+
+        OrderPillLayout(Graphics2D g, Icon[] leadingIcons, PillParams pillParams, ChartLookAndFeel laf) {
+            FontSizeConverter fontSizeConverter = laf.getFontSizeConverter();
+            vGap = fontSizeConverter.convertFontSizeToPixels(pillParams.getVerticalGapFs());
+            hGap = fontSizeConverter.convertFontSizeToPixels(pillParams.getHorizontalGapFs());
+            height = g.getFont().getSize() + 2 * vGap;
+            iconGap = getIconGap(laf);
+            leftIconsWidth = getIconsWidth(leadingIcons, iconGap);
+            borderRadius = fontSizeConverter.convertFontSizeToPixels(pillParams.getBorderRadiusFs());
+            textWidth = g.getFontMetrics().stringWidth(pillParams.getMessage());
+            cancelIcon = pillParams.isWithDeleteIcon() ? laf.getOrderPillCancelIcon() : null;
+            multiPillSpacing = getMultiPillSpacing(laf);
+            multiPillShift = getMultiPillShift(laf);
+            multiShift = pillParams.isMultiPile() ? 2 * (multiPillSpacing + multiPillShift) : 0;
+            bodyWidth = leftIconsWidth + textWidth + 2 * (hGap - borderRadius)
+                    + (cancelIcon != null ? cancelIcon.getIconWidth() + iconGap : 0);
+        }
+
+        /**
+         * Two caps, the body and the crescent extension; equal to leading icons, text and two
+         * horizontal gaps, plus the cancel part and multiShift.
+         */
+        int totalWidth() {
+            return bodyWidth + 2 * borderRadius + multiShift;
+        }
+
+        /**
+         * Offset of the cancel icon from the pill's left edge: left gap, icons with their gaps,
+         * text, then one icon gap.
+         */
+        int closeIconOffsetX() {
+            return hGap + leftIconsWidth + textWidth + iconGap;
+        }
+    }
+
+    /**
+     * Geometry of an alert arrow for a right-hand anchor at mid-height, shared by calcAlertRect
+     * and paintAlert.
+     */
+    private static final class AlertLayout {
+        final int hGap;
+        final int lineThickness;
+        final int height;
+        /** Body width: left gap, text, the delete icon and its gap, plus four line thicknesses for a multi alert */
+        final int width;
+        final int x;
+        final int y;
+
+        AlertLayout(Graphics g, int anchorX, int anchorY, String msg, ChartLookAndFeel laf, boolean isMulti) {
+            FontSizeConverter fontSizeConverter = laf.getFontSizeConverter();
+            int iconGap = fontSizeConverter.convertFontSizeToPixels(ALERT_PILL_ICON_GAP_FS);
+            hGap = fontSizeConverter.convertFontSizeToPixels(ALERT_PILL_HGAP_FS);
+            lineThickness = fontSizeConverter.convertFontSizeToPixels(ALERT_PILL_LINE_FS);
+            int multiExtra = isMulti ? 4 * lineThickness : 0;
+            width = hGap + g.getFontMetrics().stringWidth(msg) + multiExtra
+                    + laf.getDeleteIcon().getIconWidth() + iconGap;
+            height = getHeight(g.getFont());
+            x = anchorX - (width + hGap + lineThickness * 2 + multiExtra);
+            y = anchorY - height / 2;
+        }
+
+        /**
+         * The body and the tip, hGap wide, but not the chevrons drawn past the tip of a multi
+         * alert.
+         */
+        Rectangle bounds() {
+            return new Rectangle(x, y, width + hGap, height);
+        }
     }
     
     /**
@@ -517,22 +587,9 @@
      * chevrons, end two line thicknesses before x. y moves up by half the height.
      */
     public Rectangle calcAlertRect(Graphics g, int x, int y, String msg, ChartLookAndFeel laf, boolean isMulti) {
-        int iconGap = laf.getFontSizeConverter().convertFontSizeToPixels(ALERT_PILL_ICON_GAP_FS);
-        int hGap = laf.getFontSizeConverter().convertFontSizeToPixels(ALERT_PILL_HGAP_FS);
-        int lineThickness = laf.getFontSizeConverter().convertFontSizeToPixels(ALERT_PILL_LINE_FS);
-
-        // Body width: left gap, text, the delete icon and its gap, plus four line thicknesses for
-        // a multi alert.
-        int width = hGap + g.getFontMetrics().stringWidth(msg) +
-                (isMulti ? 4 * lineThickness : 0) + laf.getDeleteIcon().getIconWidth() + iconGap;
-
-        int height = getHeight(g.getFont());
-        x -= (width + hGap + lineThickness * 2 + (isMulti ? 4 * lineThickness : 0));
-        y -= height / 2;
-
         // The rectangle spans the body and the tip, hGap wide, but not the chevrons drawn past the
         // tip of a multi alert.
-        return new Rectangle(x, y, width + hGap, height);
+        return new AlertLayout(g, x, y, msg, laf, isMulti).bounds();
     }
 
     /**
@@ -546,17 +603,17 @@
         Object oldAAHints = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         GraphicsUtils.enableAntialiasing(g);
 
-        int iconGap = laf.getFontSizeConverter().convertFontSizeToPixels(ALERT_PILL_ICON_GAP_FS);
-        int hGap = laf.getFontSizeConverter().convertFontSizeToPixels(ALERT_PILL_HGAP_FS);
-        int lineThickness = laf.getFontSizeConverter().convertFontSizeToPixels(ALERT_PILL_LINE_FS);
+        // Same geometry as calcAlertRect, moved from the right-hand anchor to the top-left corner.
+        AlertLayout layout = new AlertLayout(g, x, y, msg, laf, isMulti);
+        int hGap = layout.hGap;
+        int lineThickness = layout.lineThickness;
 
         final Font font = g.getFont();
-        int height = getHeight(font);
-        int width = hGap + g.getFontMetrics().stringWidth(msg) + (isMulti ? 4 * lineThickness : 0) +
-                laf.getDeleteIcon().getIconWidth() + iconGap;
-
-        x -= (width + hGap + lineThickness * 2 + (isMulti ? 4 * lineThickness : 0));
-        y -= height / 2;
+        int height = layout.height;
+        int width = layout.width;
+
+        x = layout.x;
+        y = layout.y;
 
         g.setColor(laf.getAlertArrowBackgroundColor(isMouseOver));
         // Five points: the rectangular body from x to x + width, then a tip hGap further right at
@@ -598,7 +655,7 @@
         laf.getOrderPillCancelIcon().paintIcon(null, g, iconX, iconY);
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAHints);
-        return new Rectangle(x, y, width + hGap, height);
+        return layout.bounds();
     }
 
     /**
